The developer voice-room list shows each room's id, but the row gives no way to take that id elsewhere. Anyone who needs it for a query, a bug note or another test screen has to read it off the display and retype it, which is slow and easy to get wrong. A long press on a row should copy that room's id to the clipboard and briefly confirm which id was copied. A row without a room id should copy nothing and show no confirmation. The displayed texts and the handling of a normal tap should stay as they are.

The row only renders. In update, the id goes to the screen through binding.roomIdTV.setText(data.info?.roomId.toString()), and nothing in the row keeps the value afterwards. The init block inflates the layout, binds it and sets the width, and it installs no listener. So the id is visible, but the row offers no action that hands it over. On a developer list the id is probably the field people most often carry to another tool, so copying it is a sensible thing for the row to offer.

A long press suits this because it needs no new view in the layout and no new parameter. DeveloperRoomListActivity builds its SingleTypeRecyclerAdapter from DeveloperRoomListItemView::class.java, so a gesture that the row installs itself works there without any change to the activity. An extra copy button would need a layout change and would take space in every row.

I put the listener on the row view itself and not on roomIdTV. A View with a long-click listener becomes long-clickable and then consumes touch events, even when it has no click listener. If roomIdTV had the listener, a normal tap on the id text would stop there and never reach a click listener on the row. With the listener on the outer view, tap and long press are handled by the same View, which already knows how to tell them apart. The whole row also makes a larger target.

The value to copy needs its own field. Reading the text back from roomIdTV looks tempting, but the comment above that call says that a null info shows the text "null". A copy from the text would then put the word null on the clipboard as if it were an id. I therefore store data.info?.roomId?.toString() in a nullable shownRoomId, where the second safe call keeps a missing id as a real null. The displayed text keeps its existing expression, so what the row shows does not change.

Take a room whose roomId is 1024. Today roomIdTV shows "1024", and the row has no long-press action of its own. With the change the text is still "1024", and a long press places "1024" on the clipboard and shows the toast "Copied room id 1024". Now take an item whose info is null. The text is "null" both before and after, shownRoomId is null, and the long press leaves the clipboard alone and shows no toast.

Recycling matters here, because a recycler reuses the same view for different rooms. The listener is installed once in init and reads shownRoomId only when the press happens, while update assigns the field on every call, including when the id is missing. A row that showed 1024 and is then bound to an item without info cannot copy the old id. Creating a new listener in each update would also work, but it would allocate an object per bind for no gain.

The return value of the long-click handler matters as well. When an id was copied I return true, so releasing the finger does not also trigger a click on the row. When there is nothing to copy I return false, and the press stays unhandled, so Android may still treat the release as a click. One point still has to be checked: if the adapter sets its own long-click listener on the item view, that one replaces mine, because a View holds only one.

A test should bind an item with an id, call performLongClick on the row, and expect exactly that id as the primary clip. It should then bind the same view to a second room and expect the second id. A third case should bind an item with a null info and expect the clipboard to be unchanged while roomIdTV still shows "null". The toast text is plain English in the code, which I accept for a developer screen.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of a developer voice-room list. update fills cover, id, tag, name and online
  * count from a VoiceRoomItem. It colours the tag purple for "order" rooms and tints the row when
- * the room belongs to the current user.
+ * the room belongs to the current user. A long press on the row copies the room id to the
+ * clipboard.
  */
 package com.caldetia.android.test.developer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import com.caldetia.android.R
 import com.caldetia.android.data.model.VoiceRoomItem
@@ -28,6 +32,12 @@
      */
     var binding: ItemDeveloperRoomListBinding
 
+    /**
+     * Id of the room this row shows at the moment, or null when the item has none. Unlike the text
+     * in roomIdTV it never holds the string "null".
+     */
+    private var shownRoomId: String? = null
+
     init {
         // Passing this as parent with attachToRoot false makes the inflater create layout params
         // for the row, which the width override below needs.
@@ -35,12 +45,33 @@
         addView(inflate)
         binding = ItemDeveloperRoomListBinding.bind(inflate)
         binding.root.layoutParams.width = screenWidthPx()
+        // The listener sits on the row and not on roomIdTV, because a long-clickable child would
+        // swallow normal taps on the id.
+        setOnLongClickListener { copyRoomId() }
+    }
+
+    /**
+     * Copies the id of the shown room to the clipboard and confirms it with a toast. Returns false
+     * when there is no id to copy, which leaves the long press unhandled.
+     */
+    private fun copyRoomId(): Boolean {
+        val roomId = shownRoomId
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room id", roomId))
+        Toast.makeText(context, "Copied room id $roomId", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun update(data: VoiceRoomItem, position: Int, additional: Any?) {
         binding.roomCoverIV.loadImage(data.info?.roomCover, R.drawable.img_default_blue, 4)
         // A null info shows the text "null", because a nullable toString gives that string.
         binding.roomIdTV.setText(data.info?.roomId.toString())
+        // Assigned on every update, also with null, so a reused row never copies the id of the room
+        // it showed before.
+        shownRoomId = data.info?.roomId?.toString()
         // A null or empty theme shows only the tag type; otherwise both are joined, e.g. "order -
         // chat".
         binding.roomTagTV.setText(data.theme.isNullOrEmpty().let {
